When a scanned Pix QR code does not lead to payment instructions, the user sees an error screen and nothing else is recorded. Several unrelated causes end on the same screen. An empty result and an unrecognised backend failure both show the decode-failed state, for example, so nobody can tell afterwards what went wrong.

Every failure path in the QR code schedule view model should leave a warning in the log that identifies the cause, the reading position and any backend error code. Scanned payloads, account data and exception messages must not be logged. The screens posted today must stay the same.

The failure paths of this view model all end in a `postValue` on `cameraScreenLiveData`, and that state is the only evidence they leave. The disabled toggle posts `GenericErrorState`, a timeout posts `TimeoutErrorState`, and a `Right` holding null posts `QrCodePixItauDecodeFailed`. `showFailure` posts either a screen found through `QrCodeErrorType` or `QrCodePixItauDecodeFailed` as its fallback. Once the state is posted, the reason for it is gone.

The loss hurts most where causes converge. A decode-failed screen can mean that the fetch succeeded with nothing in it, or that the fetch failed with a code `QrCodeErrorType` does not map. The first points at the response, the second at a missing mapping. `showFailure` has the error code in hand but uses it only for the lookup, and `onTransferTypeError` likewise reads `errorCode` from the backend model and drops it when the lookup finds nothing. An unmapped code is exactly the one a maintainer needs to see.

Take a `BackendFailure` with `errorCode` "X99" at `screenId` 2, and assume no screen matches that code. At present `showFailure` posts `QrCodePixItauDecodeFailed` for position 2 and "X99" vanishes. With the new code the same state is posted, and the log also holds "Pix QR code failed (screenId=2): instructions request failed, failure=BackendFailure, errorCode=X99, screenMatched=false". If the result is a `Right` holding null at the same position, the user again gets the same screen as today, but the log says "instructions result was empty", so the two cases can be told apart.

I want the warning on every failure and not only on the fallbacks. A matched code still explains why a given error screen came up, and the `screenMatched` value separates a mapped code from an unmapped one. To log that value I have to hold the lookup result in a local before posting. This also keeps `fromCode` and `getCameraScreen` to one call each per failure, and the Elvis fallback behaves as it does now, because it still applies only when the lookup chain yields null.

The content of the messages needs care, because this code handles payments. The scanned payload is the receiver of `getPixQrCodeInstructions` and could easily be added to a message, but it identifies a payment and has no place in a log. Exception messages are unpredictable for the same reason, so I do not hand the throwable itself to the logger. For an unexpected throwable I log its class name and the first stack frame, which says what failed and where without repeating its text. The frame is read with `firstOrNull`, so a throwable with an empty stack trace does not cause a second error. The cost is that the full trace and any cause are not recorded, and I accept that here.

For the logger I choose `java.util.logging`. It belongs to the platform, and warnings sent through it reach logcat with the default Android configuration. `android.util.Log` would be the more familiar choice, but its stub throws in local unit tests unless it is mocked or default return values are enabled, and that could break tests of these very branches. Injecting a logger through the constructor would be another option, but `PaymentQrCodeModule` builds this view model, so it would have to change as well. A private companion object keeps the constructor and the public surface as they are.

The messages go through one small private function, so they share a prefix and always include `screenId`. That function is also the natural place for the rule about what must stay out of the log. The disabled toggle uses the same warning level as the rest, because from the user's side it is still a scan that ends in an error screen.

A test should attach a handler to the logger named after the class and check two things per branch: the posted state is the same as before, and exactly one warning is recorded. The most valuable pair is the empty `Right` against an unmatched `BackendFailure`, where the states are equal and the messages must differ. A further case should use a recognisable payload and an exception with a recognisable message, and assert that neither text appears in any record.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeoutException
+import java.util.logging.Logger
 
 class QrCodeScheduleViewModel(
     private val fetchPixQrCodeInstructions: FetchPixQrCodeInstructionsUseCase,
@@ -147,17 +148,25 @@
      */
     private fun onTransferTypeError(throwable: Throwable, screenId: Int) {
         if (throwable is TimeoutException) {
+            logFailure(screenId, "transfer type load timed out")
             cameraScreenLiveData.postValue(TimeoutErrorState(screenId))
             return
         }
 
         if (throwable is BackendException) {
-            cameraScreenLiveData.postValue(
-                QrCodeErrorType.fromCode(throwable.asBackendModel().errorCode)?.getCameraScreen(
-                    screenId
-                ) ?: getErrorState(screenId)
+            val errorCode = throwable.asBackendModel().errorCode
+            val screen = QrCodeErrorType.fromCode(errorCode)?.getCameraScreen(screenId)
+            logFailure(
+                screenId,
+                "backend error on transfer type, errorCode=$errorCode, screenMatched=${screen != null}"
             )
+            cameraScreenLiveData.postValue(screen ?: getErrorState(screenId))
         } else {
+            // The exception message may hold payment data, so only its type and origin are logged.
+            logFailure(
+                screenId,
+                "${throwable.javaClass.simpleName} on transfer type at ${throwable.stackTrace.firstOrNull()}"
+            )
             cameraScreenLiveData.postValue(getErrorState(screenId))
         }
     }
@@ -176,6 +185,7 @@
         // Pix flow disabled by toggle: show the generic error
         val enabled = fetchPixToggle.execute()
         if (!enabled) {
+            logFailure(screenId, "Pix flow is disabled by toggle")
             cameraScreenLiveData.postValue(GenericErrorState(screenId))
             return@launch
         }
@@ -206,7 +216,10 @@
                             )
                         )
                     }
-                } ?: cameraScreenLiveData.postValue(QrCodePixItauDecodeFailed(qrCodeReadPosition = screenId))
+                } ?: run {
+                    logFailure(screenId, "instructions result was empty")
+                    cameraScreenLiveData.postValue(QrCodePixItauDecodeFailed(qrCodeReadPosition = screenId))
+                }
             }
         }
     }
@@ -216,10 +229,26 @@
      * results, the decode-failed state is posted.
      */
     private fun Failure.showFailure(screenId: Int) {
+        val errorCode = (this as? Failure.BackendFailure)?.errorCode
+        val screen = QrCodeErrorType.fromCode(errorCode)?.getCameraScreen(screenId)
+        logFailure(
+            screenId,
+            "instructions request failed, failure=${this.javaClass.simpleName}, " +
+                "errorCode=$errorCode, screenMatched=${screen != null}"
+        )
         cameraScreenLiveData.postValue(
-            QrCodeErrorType.fromCode((this as? Failure.BackendFailure)?.errorCode)
-                ?.getCameraScreen(screenId)
-                ?: QrCodePixItauDecodeFailed(qrCodeReadPosition = screenId)
-        )
+            screen ?: QrCodePixItauDecodeFailed(qrCodeReadPosition = screenId)
+        )
+    }
+
+    /**
+     * Never pass the scanned payload, account data or an exception message in the reason.
+     */
+    private fun logFailure(screenId: Int, reason: String) {
+        LOGGER.warning("Pix QR code failed (screenId=$screenId): $reason")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(QrCodeScheduleViewModel::class.java.name)
     }
 }
